When a campaign load fails, a subclass of CampaignLoadRequest only gets a number and a text through onError. A network failure, a server refusal, a missing campaign unit and a unit without ads all arrive the same way. The number is sometimes a network error code and sometimes a server status, so it cannot be used to tell them apart. Subclasses should be able to find out, while handling the error, which of these four cases they are in, so they can choose between trying again and giving up. Existing subclasses must keep working unchanged, with the same codes and messages.

The class funnels every unsuccessful end it reports into one abstract method, onError(int code, String message). onFailure passes error.errorCode together with the text from ErrorMessages. The success path calls onError in two more spots: once when the server's status is not the accepted one, and once when the status is accepted but there is nothing to deliver. Three call sites, and a subclass sees the same two arguments from all of them.

The trouble is that the int does not always mean the same thing. From onFailure it is a network error code, and from the other two it is the server's status. Nothing in these lines keeps the two ranges apart, so a subclass that branches on the number is guessing. The message is no better, because it is text for people, taken from ErrorMessages, from the campaign unit or from the response.

The empty case is the more awkward one. The check before onCampaignLoaded needs a non-null campaignUnit with a non-null, non-empty ads list. Anything else falls through to onError with the accepted status as its code, so a failure carries the status of a success. Two situations also share that path: no campaign unit came out of parsing, or there was a unit but it had no ads. The first probably points to a bad payload, the second to ordinary lack of fill, and a caller would likely want to react differently to each.

I want to keep onError exactly as it is and put the extra information next to it. A third parameter would break every subclass, since the method is abstract. A separate callback per case would split error handling over several methods and raise the question of whether onError still fires too. Replacing the codes with ones of my own would change values that subclasses may already compare. An accessor that is read from inside onError avoids all of that: a subclass that ignores it sees what it sees today.

So I add int constants for the four kinds plus a none value, a private field, and a public final getFailureKind(). A small private helper, fail, stores the kind and then calls onError. The order matters, because the accessor has to be right by the time the subclass's code runs. Sending all three existing call sites through the helper also means a failure cannot be reported without a kind. Plain ints fit a class whose codes are ints already.

Take a network error whose errorCode is 5, and separately a server answer whose status is 5 and is not accepted. At present both reach the subclass as onError(5, some text), with nothing but the wording to separate them. With the new lines the arguments are the same, but getFailureKind() returns FAILURE_NETWORK, which is 1, in the first case and FAILURE_SERVER, which is 2, in the second.

Now take an accepted status with a campaign unit whose ads list is empty and whose getMsg() returns "no fill". Today that gives onError(status, "no fill"), and it still does, with the kind now FAILURE_NO_ADS, or 4. If campaignUnit is null instead, the message starts as null and is taken from the response, as now, and the kind is FAILURE_NO_UNIT, or 3. A unit whose getAds() returns null counts as having no ads, because a unit does exist. That is why the kind starts as FAILURE_NO_UNIT and switches inside the existing null check that reads the message.

One listener object may serve more than one load, so a kind left over from an earlier failure must not be visible during a later success. I set the field back to FAILURE_NONE just before onCampaignLoaded rather than after it, so the subclass already reads the right value inside that callback. Between callbacks the accessor describes the last outcome reported, and its comment says so. It still has to be checked that neither the parent class nor a subclass already declares a method called getFailureKind().

A test should use a small subclass that records the code, the message and getFailureKind() from inside onError. It should cover a network error, a refused status, a null unit, a unit with null ads and a unit with an empty list, checking that code and message are what they are now and that the kind matches. One more case should run a failure and then a successful load on the same object, and assert FAILURE_NONE from within onCampaignLoaded.

@@ -18,6 +18,23 @@
    private int retryCount;
    private String unitId;
 
+   /** The last reported outcome was not a failure, or nothing has been reported yet. */
+   public static final int FAILURE_NONE = 0;
+
+   /** The request itself failed; the error code is a network error code. */
+   public static final int FAILURE_NETWORK = 1;
+
+   /** The server did not accept the request; the error code is its status. */
+   public static final int FAILURE_SERVER = 2;
+
+   /** The server accepted the request, but no campaign unit came out of its answer. */
+   public static final int FAILURE_NO_UNIT = 3;
+
+   /** The server accepted the request, but the campaign unit holds no ads. */
+   public static final int FAILURE_NO_ADS = 4;
+
+   private int failureKind = FAILURE_NONE;
+
    @Override
    public final void onStart() {
       super.onStart();
@@ -25,11 +42,28 @@
 
    public abstract void onCampaignLoaded(List<NameValuePair> headers, CampaignUnit campaignUnit);
 
+   /**
+    * Called when the load ends without ads. The meaning of the code depends on
+    * the kind of failure, see {@link #getFailureKind()}.
+    */
    public abstract void onError(int code, String message);
+
+   /**
+    * Returns the FAILURE_ constant for the last reported outcome. It is already
+    * set when {@link #onError} or {@link #onCampaignLoaded} is called.
+    */
+   public final int getFailureKind() {
+      return this.failureKind;
+   }
+
+   private void fail(int kind, int code, String message) {
+      this.failureKind = kind;
+      this.onError(code, message);
+   }
 
    @Override
    public final void onFailure(NetError error) {
-      this.onError(error.errorCode, ErrorMessages.errorMessage(error));
+      this.fail(FAILURE_NETWORK, error.errorCode, ErrorMessages.errorMessage(error));
    }
 
    @Override
@@ -51,13 +85,16 @@
                }
 
                if (campaignUnit != null && campaignUnit.getAds() != null && campaignUnit.getAds().size() > 0) {
+                  this.failureKind = FAILURE_NONE;
                   this.onCampaignLoaded(headers, campaignUnit);
                   this.setResultCount(campaignUnit.getAds().size());
                   break handled;
                }
 
                message = null;
+               int kind = FAILURE_NO_UNIT;
                if (campaignUnit != null) {
+                  kind = FAILURE_NO_ADS;
                   message = campaignUnit.getMsg();
                }
 
@@ -65,9 +102,9 @@
                   message = json.optString(StringDecoder.decode(""));
                }
 
-               this.onError(status, message);
+               this.fail(kind, status, message);
             } else {
-               this.onError(status, json.optString(StringDecoder.decode("")));
+               this.fail(FAILURE_SERVER, status, json.optString(StringDecoder.decode("")));
             }
          }
 
